An interaction ad or a mixed video can report its end more than once. An interaction ad that fails and is then dismissed tells the caller it finished twice. A mixed video that closes and then reports an error tells the caller it succeeded and then that it failed. Callers move on, reward the user or reload on these signals, so each load should end exactly once, keeping the first outcome.

Two places turn an ad event into a final answer for the caller. In `loadInteraction`, the anonymous `AdAdapter.InteractionListener` calls `listener.onFinish()` from both `onDismiss` and `onError`. In `loadMixVideo`, the `MixVideoAd.Listener` calls `callback.onResponse(true, record.getRealShowAdCodeId())` from `onAdClose` and `callback.onResponse(false, null)` from `onError`. Nothing records that an answer has already gone out. Ad SDKs often fire an error and a close for the same impression, so each path can report its end twice. In the mixed video case the two reports can even disagree.

Take a mixed video that plays, fires `onAdClose` with a record, and then fires `onError(…)` while tearing down. Today the caller gets `onResponse(true, id)` and then `onResponse(false, null)`. It may grant a reward and then treat the load as failed, or start a retry. With the fix the caller gets only `onResponse(true, id)` and the later error is dropped. For an interaction ad that fires `onError` and then `onDismiss`, `onFinish()` runs twice today. With the fix it runs once.

I keep the state inside each anonymous listener as a plain instance field. Every call to `loadInteraction` or `loadMixVideo` builds a fresh listener object, so the flag belongs to one request, and two loads that overlap cannot silence each other. A field on `AdLoader` would be shared across requests, which is wrong. Wrapping the caller's callback in a separate class would work too, but it would move more code than the bug needs. These callbacks probably arrive on the main thread, as SDK listeners usually do, so a plain boolean is enough and no atomic type or new import is needed.

Only the terminal callbacks check the flag. `onAdShow`, `onClick` and `onSkippedVideo` still pass through every time, because show, click and skip are progress events, not results. The first terminal event decides the outcome, whether it is a success or a failure. The `noteEvent` and `dismissWeight` calls keep running on every event as before, so nothing around them changes. I set the flag only when a callback is present and actually gets called. With a null callback the flag has no effect anyway, so this changes nothing in practice. The other loaders hand their callbacks straight to `AdManager` or wrap a single result path, so they are out of scope here.

A test should drive a fake listener through `onError` followed by `onDismiss` and assert that `onFinish` is called once. It should also drive `onAdClose` followed by `onError` and assert a single `onResponse(true, id)` with no `false` after it. A third case should show that a lone `onError` still yields `onResponse(false, null)`.

@@ -151,6 +151,7 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String adCodeId, QfqAdLoader.QfqInteractionCallback listener) {
         AdManager.loadInteraction(activity, adType, adCodeId, true, new AdAdapter.InteractionListener() {
+            private boolean finished;
 
             @Override
             public void onAdShow() {
@@ -162,7 +163,8 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (listener != null && !finished) {
+                    finished = true;
                     listener.onFinish();
                 }
                 dismissWeight(-6077481963986800275L, false);
@@ -174,7 +176,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (listener != null && !finished) {
+                    finished = true;
                     listener.onFinish();
                 }
                 errorMarker();
@@ -238,6 +241,8 @@
         }
 
         MixVideoAd.Listener listener = new MixVideoAd.Listener() {
+            private boolean responded;
+
             @Override
             public void onAdShow(String adType) {
                 if (callback != null) {
@@ -251,14 +256,16 @@
                 String tag = AdLoader.this.TAG;
                 String closeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(record);
                 noteEvent("", 0.5009227F);
-                if (callback != null) {
+                if (callback != null && !responded) {
+                    responded = true;
                     callback.onResponse(true, record.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
-                if (callback != null) {
+                if (callback != null && !responded) {
+                    responded = true;
                     callback.onResponse(false, null);
                 }
                 noteEvent("", 0.41000152F);
